The pending-order list gets every location callback from the location service, including results that carry no usable position, such as network or permission failures. The fragment then has to work out on its own whether each result is a real fix. The module that wires the listener should be able to drop such results before they reach the fragment. This should be an opt-in setting, so that graphs built the usual way keep getting every callback exactly as they do today. Only components that ask for it should see the new filtering.

Today the `locationManager` binding builds an anonymous `BDAbstractLocationListener`. That listener forwards whatever `BDLocation` arrives straight to `fragment.onReceiveLocation`, and nothing checks what kind of result it is. The location SDK reports failures through the same callback, with a location type that marks the failure instead of the fix. A network exception therefore reaches the fragment just as a good GPS fix does. The adapter and dialogs in this module don't touch location results at all, so the listener is the only place where a result can be judged before the fragment sees it.

The gap is that nobody between the SDK and the fragment decides whether a result is usable. The module is where that decision fits best. It already owns the wiring between the location service and this fragment, and it is the one place that knows the callbacks exist. Putting the check in the fragment would also work, but the fragment class is used elsewhere and I'd rather keep the SDK's result codes out of it.

I don't want to change what existing graphs get. The component creates the module with `new PendingOrderListModule()`, so the no-argument constructor has to stay and has to keep forwarding everything. I'm adding a second constructor that takes a boolean `skipFailedLocations` and keeping it in a final field. The no-argument constructor delegates with `false`.

Dagger is fine with a module that has both constructors. It still instantiates it through the no-argument one when nobody supplies an instance. A component that wants filtering can hand in `new PendingOrderListModule(true)` through its builder. The generated factories call the `@Provides` methods on the module instance, and their signatures don't change, so they keep compiling as they are.

I considered other ways to switch the filter. One is a separate `@Provides` boolean bound in the graph. That would add a new binding every component must satisfy, which is heavier than a constructor flag for a per-module wiring choice. Another is to always filter. That quietly changes what the fragment receives, and the fragment may rely on failure callbacks, for example to show the location alert dialog this module also provides. So the filter stays opt-in.

The test for a usable result goes into a small static helper, `isUsableFix`, so it can be tested without building a listener or a fragment. It accepts the SDK's GPS, network and offline location types as real fixes, named through the `BDLocation` constants rather than bare numbers. Every other type counts as unusable. A null result is also unusable, because with filtering on there is nothing to hand the fragment. With filtering off, the null check is never reached and a null is forwarded exactly as before.

The listener checks the flag first, `skipFailedLocations && !isUsableFix(bdLocation)`. When the flag is off, the helper isn't even called and the forwarding path is the same as today. The comment above the listener says it forwards every location received. That is no longer always true, so I'm rewording it to describe the optional drop. I'm also adding a sentence to the file's header comment so the module's description mentions the setting.

Take a result whose type is `BDLocation.TypeGpsLocation`. Under the present code it reaches `fragment.onReceiveLocation`. Under the new code it still does, with the flag either way, because the helper returns true. Now take a result whose type is `BDLocation.TypeNetWorkException`. Today it reaches the fragment. With the default module it still does. With a module built as `new PendingOrderListModule(true)`, the listener returns early and the fragment never hears of it.

A test should pin down several things. First, `isUsableFix` returns true for the GPS, network and offline types. Second, it returns false for a failure type and for null. Third, a module built with the no-argument constructor forwards a failure result to the fragment, which guards the unchanged default. Fourth, a module built with `true` drops the failure result but still forwards a GPS one. The other bindings (adapter, progress dialog, alert dialog and the `BaseFragment` alias) are not touched.

@@ -3,7 +3,9 @@
  * whose callbacks go back to the fragment, a progress dialog, a location alert dialog and the
  * fragment itself as a BaseFragment. Each binding is marked @FragmentScope and the module also
  * pulls in BaseFragmentModule. The fragment is both a dependency and a callback target, so the
- * location manager and alert dialog keep references to it.
+ * location manager and alert dialog keep references to it. A module built with
+ * skipFailedLocations set drops location callbacks that carry no usable fix before they reach
+ * the fragment; the no-argument constructor forwards every callback.
  */
 package com.solsaria.app.driverclient.dagger.module.fragment;
 
@@ -28,6 +30,20 @@
 
 @dagger.Module(includes = BaseFragmentModule.class)
 public class PendingOrderListModule {
+    /**
+     * When true, location callbacks that carry no usable fix are dropped before they reach the
+     * fragment. The no-argument constructor leaves this off, so every callback is forwarded.
+     */
+    private final boolean skipFailedLocations;
+
+    public PendingOrderListModule() {
+        this(false);
+    }
+
+    public PendingOrderListModule(boolean skipFailedLocations) {
+        this.skipFailedLocations = skipFailedLocations;
+    }
+
     @FragmentScope
     @Provides
     public OrderStatusAdapter orderStatusAdapter() {
@@ -39,12 +55,15 @@
     @Provides
     public LocationManager locationManager(LocationService locationService,
                                     PendingOrderListFragment fragment) {
-        // The anonymous listener captures the fragment and forwards every location received to
+        // The anonymous listener captures the fragment and forwards locations received to
         // fragment.onReceiveLocation, so location updates land on the fragment that was injected
-        // here.
+        // here. When skipFailedLocations is set, results without a usable fix are dropped first.
         return new LocationManagerFactory(locationService).create(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (skipFailedLocations && !isUsableFix(bdLocation)) {
+                    return;
+                }
                 fragment.onReceiveLocation(bdLocation);
             }
         });
@@ -74,4 +93,19 @@
         // yields the PendingOrderListFragment itself.
         return fragment;
     }
+
+    /**
+     * Tells whether a location result carries a fix the fragment can use: a GPS, network or
+     * offline result. Any other type, such as a network or permission failure, and a missing
+     * result are treated as unusable.
+     */
+    static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
